In a station's timetable the next train does not stand out. It looks like every other upcoming row, and only a short "about" prefix marks it. That prefix goes to whichever upcoming row happens to be drawn first, and it is lost once the row scrolls off and back on. The next departure should always carry the short prefix and be drawn in the theme colour.

Today showTimings builds an adapter whose rows compare each train's hour and minute, set on today's date, against the current minute. Rows with a non-negative difference are drawn in deep gray. Only one thing separates "the next train" from the others: the adapter-wide isExpected flag. The first upcoming row that getView renders flips the flag and gets the "حدود" prefix. Every later upcoming row gets the remaining-time label. The flag never resets for that adapter, and ListView renders rows lazily and again on recycling. So the marker is tied to render order, not to the timetable. Once the next train's row scrolls off and back, it is re-rendered with the remaining-time label like any other row. Colour never marks it at all.

The method already knows which row is the next train. After setAdapter, a loop finds the smallest non-negative difference and keeps clostestIndex, which it uses only for scrolling. I want that same index to drive the marking. I move the loop ahead of the adapter's construction so clostestIndexFinal exists as a final local that the anonymous adapter can read. getView then checks i == clostestIndexFinal instead of the flag. I considered setting a field after setAdapter, relying on rows being drawn only on a later layout pass. That depends on timing, and computing the index first is plainly correct. The loop can safely run before the adapter, because getView sets currenTime's hour and minute itself for every row. For the highlight I reuse R.color.theme_color_2, which the selected tab already uses, so the next train matches the active platform tab.

Take 07:50, 08:15 and 08:30 at 08:10. At present the list is drawn from the top, so 08:15 is probably the first upcoming row rendered and shows "حدود 5 minutes" in deep gray. 08:30 shows the remaining-time label. If 08:15 leaves the screen and comes back, it also shows the remaining-time label, and nothing marks the next train. With the new lines, index 1 is found before any row is drawn. The 08:15 row always shows the "حدود" prefix in theme_color_2, however often it is rendered. 08:30 keeps the remaining-time label in deep gray, and 07:50 keeps the past label in dark gray.

Edge cases: when every time has passed, clostestIndex stays 0 and closestDiff stays -1. Row 0 then takes the negative branch, which never checks the index, so no row is highlighted, as it should be. If two entries share the next minute, the strict less-than keeps the first, so exactly one row is marked. Every branch sets both text colours on each call, so recycled views cannot carry the highlight onto another row. The scroll still uses clostestIndexFinal and still runs through timingList.post, so scrolling does not change.

A test should pin down two things. For a fixed "now", the row at the computed index gets the prefix and the theme colour even when rendered second or rendered twice. With all trains in the past, no row gets either.

@@ -119,60 +119,6 @@
         currenTime.set(Calendar.MILLISECOND, 0);
         final long currentTimeMillis = currenTime.getTimeInMillis();
 
-        ListAdapter adapter = new ListAdapter(list) {
-            // Shared by all rows of this adapter. The first row rendered with a non-negative
-            // difference gets the short prefix, and every later such row gets the remaining-time
-            // label.
-            public boolean isExpected = false;
-            @Override
-            public View getView(int i, View convertView, ViewGroup parent) {
-                if(convertView == null) {
-                    convertView = LayoutInflater.from(MetroStationTimingFragment.this.getContext()).inflate(R.layout.metro_station_timing_row, parent, false);
-                    TypefaceHelper.applyFontsToViews(MetroStationTimingFragment.this.getContext(), (ViewGroup) convertView);
-                }
-
-                long trainTime = (Long) getItems().get(i);
-
-                TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-                TextView tvRemainingTime = (TextView) convertView.findViewById(R.id.tvRemainingTime);
-
-                Calendar trainTimeCal = Calendar.getInstance();
-                // Train times are seconds since the epoch, and only their local hour and minute
-                // are used.
-                trainTimeCal.setTimeInMillis(trainTime * 1000);
-
-                currenTime.set(Calendar.HOUR_OF_DAY, trainTimeCal.get(Calendar.HOUR_OF_DAY));
-                currenTime.set(Calendar.MINUTE, trainTimeCal.get(Calendar.MINUTE));
-                NumberFormat nf = new DecimalFormat("00");
-                tvTime.setText(nf.format(currenTime.get(Calendar.HOUR_OF_DAY)) + ":" + nf.format(currenTime.get(Calendar.MINUTE)));
-
-                // At 08:10, a train at 08:25 gives 900000 ms and is formatted from 900 seconds. A
-                // train at 08:05 gives -300000 ms and shows 300 seconds as past.
-                long diff = currenTime.getTimeInMillis() - currentTimeMillis;
-
-                if(diff >= 0){
-
-                    if(!isExpected){
-                        isExpected = true;
-                        tvRemainingTime.setText("حدود " + StringUtils.formatDuration(Math.abs(diff) / 1000));
-                    } else {
-                        tvRemainingTime.setText("زمان باقی\u200cمانده: " + StringUtils.formatDuration(Math.abs(diff) / 1000));
-                    }
-
-                    tvTime.setTextColor(MetroStationTimingFragment.this.getResources().getColor(R.color.deep_gray));
-                    tvRemainingTime.setTextColor(MetroStationTimingFragment.this.getResources().getColor(R.color.deep_gray));
-                } else {
-                    tvRemainingTime.setText(StringUtils.formatDuration(Math.abs(diff) / 1000) + " گذشته");
-
-                    tvTime.setTextColor(MetroStationTimingFragment.this.getResources().getColor(R.color.dark_gray));
-                    tvRemainingTime.setTextColor(MetroStationTimingFragment.this.getResources().getColor(R.color.dark_gray));
-                }
-
-                return convertView;
-            }
-        };
-        timingList.setAdapter(adapter);
-
         // Finds the smallest non-negative difference, which is the next train today, and keeps 0
         // if all times have passed. For 07:50, 08:15 and 08:30 at 08:10, it picks index 1.
         int clostestIndex = 0;
@@ -192,9 +138,63 @@
             }
         }
 
-        // Copied to a final variable for the lambda. Posting delays the scroll until the list has
-        // taken the new adapter.
+        // Copied to a final variable for the adapter and the scroll lambda. Posting delays the
+        // scroll until the list has taken the new adapter.
         final int clostestIndexFinal = clostestIndex;
+
+        ListAdapter adapter = new ListAdapter(list) {
+            @Override
+            public View getView(int i, View convertView, ViewGroup parent) {
+                if(convertView == null) {
+                    convertView = LayoutInflater.from(MetroStationTimingFragment.this.getContext()).inflate(R.layout.metro_station_timing_row, parent, false);
+                    TypefaceHelper.applyFontsToViews(MetroStationTimingFragment.this.getContext(), (ViewGroup) convertView);
+                }
+
+                long trainTime = (Long) getItems().get(i);
+
+                TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+                TextView tvRemainingTime = (TextView) convertView.findViewById(R.id.tvRemainingTime);
+
+                Calendar trainTimeCal = Calendar.getInstance();
+                // Train times are seconds since the epoch, and only their local hour and minute
+                // are used.
+                trainTimeCal.setTimeInMillis(trainTime * 1000);
+
+                currenTime.set(Calendar.HOUR_OF_DAY, trainTimeCal.get(Calendar.HOUR_OF_DAY));
+                currenTime.set(Calendar.MINUTE, trainTimeCal.get(Calendar.MINUTE));
+                NumberFormat nf = new DecimalFormat("00");
+                tvTime.setText(nf.format(currenTime.get(Calendar.HOUR_OF_DAY)) + ":" + nf.format(currenTime.get(Calendar.MINUTE)));
+
+                // At 08:10, a train at 08:25 gives 900000 ms and is formatted from 900 seconds. A
+                // train at 08:05 gives -300000 ms and shows 300 seconds as past.
+                long diff = currenTime.getTimeInMillis() - currentTimeMillis;
+
+                if(diff >= 0){
+
+                    // Only the next train, found before the adapter was built, gets the short
+                    // prefix and the theme colour, whatever order the rows are rendered in.
+                    int color;
+                    if(i == clostestIndexFinal){
+                        tvRemainingTime.setText("حدود " + StringUtils.formatDuration(Math.abs(diff) / 1000));
+                        color = MetroStationTimingFragment.this.getResources().getColor(R.color.theme_color_2);
+                    } else {
+                        tvRemainingTime.setText("زمان باقی\u200cمانده: " + StringUtils.formatDuration(Math.abs(diff) / 1000));
+                        color = MetroStationTimingFragment.this.getResources().getColor(R.color.deep_gray);
+                    }
+
+                    tvTime.setTextColor(color);
+                    tvRemainingTime.setTextColor(color);
+                } else {
+                    tvRemainingTime.setText(StringUtils.formatDuration(Math.abs(diff) / 1000) + " گذشته");
+
+                    tvTime.setTextColor(MetroStationTimingFragment.this.getResources().getColor(R.color.dark_gray));
+                    tvRemainingTime.setTextColor(MetroStationTimingFragment.this.getResources().getColor(R.color.dark_gray));
+                }
+
+                return convertView;
+            }
+        };
+        timingList.setAdapter(adapter);
 
         // scroll to that index
         timingList.post(() -> {
